The getPromptSet response handler trims the collected element text separately in almost every branch that stores a value. The same `sValue.trim()` appears once per stored element, across both the fault checks and the prompt line checks. The two SOAP fault fields sit in nested conditions that say less than their own comment. When the root closes, the prompt line array is built twice and the first copy is thrown away. I want this tidied so each value is trimmed in one place and the branches read simply. Every parsed value, fault and exception must stay exactly as it is today.

Today `endElement` hands only the element name to the two helpers. Each helper then reaches back into the inherited `sValue` and calls `trim()` again in every branch that stores something. `checkForQAFault` does it for faultcode, faultstring, qas:ErrorCode, qas:ErrorMessage and qas:ErrorDetail. `checkForPromptLine` does it for qas:Prompt, qas:SuggestedInputLength and qas:Example. That is eight copies of one rule: a stored value is the text gathered since the last end tag, trimmed. If that rule ever changes, every copy has to change with it.

I plan to trim once at the top of `endElement`, keep the result in a local `text`, and pass it to both helpers as a second parameter. Both helpers are private and called only from `endElement`, so changing their signatures touches nothing outside this class. The public handler API stays the same, and the parser that builds this handler keeps working exactly as before.

The one behavioural risk is that trimming now happens on every end tag, not only on the tags that store a value. `endElement` sets `sValue` back to "" after every end tag. The base handler probably starts it as an empty string too, which I still have to check. If so, the earlier trim only costs a cheap string operation on tags that ignore the result. Whitespace between elements is trimmed and then thrown away, which is harmless.

The SOAP fault fields use a nested `if` inside the `faultcode` and `faultstring` branches. Folding the null test into the branch condition gives the same result. A faultcode end tag that arrives when `faultCode` is already set falls through the chain. None of the later names equal "faultcode" or "faultstring", so nothing else runs. I also reword the comment so it describes the merged conditions and keeps the point that the qas: error elements take priority. For example, a fault with faultcode "soap:Server", then qas:ErrorCode "  E101 " and qas:ErrorMessage "Bad layout" gives faultCode "E101" and faultMsg "Bad layout" today. It gives the same after the change. If the qas: elements came first, the faultcode branch would still leave "E101" in place.

At the root's end tag the current code first creates `new PromptLine[ alPromptLines.size() ]` and then replaces it with the result of `toArray(new PromptLine[] {})`. I will make a single `toArray` call that takes the correctly sized array. This fills and returns that same array, so `setLine` receives an equal array in the same order. Three lines whose end tags closed give a three-element array, and a set with no lines still gives an empty array.

I am deliberately not touching the fault detail snapshot on qas:QAFault. It stays null when no qas:QAFault closes before soap:Fault, and callers of `QAParseQAFaultException` may depend on that null. The NumberFormatException from an empty or non-numeric qas:SuggestedInputLength also stays, along with its comment. Changing either would alter results, not just tidy the code.

For a prompt line such as qas:Prompt "\n  Building  \n" and qas:SuggestedInputLength " 12 ", the current code stores "Building" and the Integer 12. The new code stores the same values, now taken from `text`. An empty qas:Example still stores "".

A test should feed a full prompt set with two lines and the Dynamic attribute "TRUE". It should check the prompt, example and length values and the order of the lines. A second test should feed a fault with padded faultcode, faultstring and qas: error elements in both orders. It should check that the thrown exception carries the trimmed qas: code and message. It should also check that the detail array is null when no qas:QAFault element closes.

@@ -66,18 +66,20 @@
      */
     public void endElement(String namespaceURI, String sName, String qName)  throws SAXException
     {
+        // The collected text is trimmed once here and handed to the checks below, which store it
+        // as given.
+        String text = sValue.trim();
         if(qName.equalsIgnoreCase("qas:QAFault")) {
                 // Snapshot of the ErrorDetail texts collected so far; it stays null if no
                 // qas:QAFault element closes before soap:Fault.
                 faultDetail = (String[])alFaultDetail.toArray(new String[] {});
         }
-        if(isFault) checkForQAFault(qName);
+        if(isFault) checkForQAFault(qName, text);
         // Line fields are checked only after the first Line has opened; promptLine is not cleared
         // afterwards, so the check keeps running for later end tags.
-        if(promptLine != null) checkForPromptLine(qName);
+        if(promptLine != null) checkForPromptLine(qName, text);
         if(qName.equalsIgnoreCase("qas:QAPromptSet")) {
-                aPromptLines = new PromptLine[ alPromptLines.size() ];
-                aPromptLines = (PromptLine[]) alPromptLines.toArray(new PromptLine[] {});
+                aPromptLines = (PromptLine[]) alPromptLines.toArray(new PromptLine[ alPromptLines.size() ]);
                 qaPromptSet.setLine(aPromptLines);
         }
         sValue = "";
@@ -87,28 +89,25 @@
      * Check For QAFault
      * Called when searching a 'QAFault'
      */
-    private void checkForQAFault(String qName) throws QAParseQAFaultException
+    private void checkForQAFault(String qName, String text) throws QAParseQAFaultException
     {
-        // SOAP faultcode and faultstring fill only empty fields, while the qas: error elements
-        // always overwrite, so the qas: values take priority whatever their order.
-        if(qName.equalsIgnoreCase("faultcode")) {
-                if (faultCode == null) {
-                    faultCode = sValue.trim();
-                }
+        // SOAP faultcode and faultstring match only while their field is still empty, while the
+        // qas: error elements always overwrite, so the qas: values take priority whatever their
+        // order. An unmatched faultcode or faultstring falls through without effect.
+        if(qName.equalsIgnoreCase("faultcode") && faultCode == null) {
+                faultCode = text;
         }
-        else if(qName.equalsIgnoreCase("faultstring")) {
-                if (faultMsg == null) {
-                    faultMsg = sValue.trim();
-                }
+        else if(qName.equalsIgnoreCase("faultstring") && faultMsg == null) {
+                faultMsg = text;
         }
         else if(qName.equalsIgnoreCase("qas:ErrorCode")) {
-                faultCode = sValue.trim();
+                faultCode = text;
         }
         else if(qName.equalsIgnoreCase("qas:ErrorMessage")) {
-                faultMsg = sValue.trim();
+                faultMsg = text;
         }
         else if(qName.equalsIgnoreCase("qas:ErrorDetail")) {
-                alFaultDetail.add(sValue.trim());
+                alFaultDetail.add(text);
         }
         else if(qName.equalsIgnoreCase("soap:Fault")) {
                 throw new QAParseQAFaultException("QAParserHandlerDoGetPromptSet.endElement", faultCode, faultMsg, faultDetail);
@@ -120,18 +119,18 @@
      *
      * Called when searching for a PromptLine
      */
-    private void checkForPromptLine(String qName)
+    private void checkForPromptLine(String qName, String text)
     {
         if(qName.equalsIgnoreCase("qas:Prompt")) {
-                promptLine.setPrompt(sValue.trim());
+                promptLine.setPrompt(text);
         }
         else if(qName.equalsIgnoreCase("qas:SuggestedInputLength")) {
                 // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException out
                 // of endElement.
-                promptLine.setSuggestedInputLength(Integer.valueOf(sValue.trim()));
+                promptLine.setSuggestedInputLength(Integer.valueOf(text));
         }
         else if(qName.equalsIgnoreCase("qas:Example")) {
-                promptLine.setExample(sValue.trim());
+                promptLine.setExample(text);
         }
         else if(qName.equalsIgnoreCase("qas:Line")) {
                 alPromptLines.add(promptLine);
